Tidy up how a customer row is bound in `CustomAdapter`. Today `onBindItemHolder` fetches the same customer from the list again for every field it shows, looks up all its views far from where they are filled, and repeats the status text and colour calls in both branches of a condition. That makes a simple row long to read and easy to get wrong when a field is added. The binding should read as one short pass over a single customer. What the row displays, its colours and its click behaviour must stay exactly as they are.

`onBindItemHolder` does a small job in a roundabout way. It opens with seven view lookups, six of them text views and one the service icon, each with its own cast and local variable. Only after that does it fill anything in, so a reader checking which value lands in which view has to match names across two blocks. Most of those locals are used exactly once.

The second source of noise is `mDataList.get(position)`. It is evaluated seven times for one row: customer name, address, contacts, contact mobile, audit status, order count and unpaid money. All seven mean the same customer, but nothing in the code says so, and the two values joined for `tvItemUser` make one line fetch it twice. Holding the customer in one local called `data` states the intent directly and shortens every line that follows.

The third is the status condition. Both branches call `setText` and `setTextColor` on `tvItemStatus`, and differ only in the string and the colour resource. The existing comment explains that both branches must set both properties because recycled rows keep old values. That is a rule a later editor has to remember. If I compute a `bound` flag once and make each call once, with the flag choosing the argument, there is no branch left in which one of the calls could be forgotten. The comment then has to change too, since it speaks of branches that no longer exist; the reason about recycled rows is still worth keeping.

For the plain text fields I want a small private helper, `setItemText`, that takes the holder, a view id and the text. Five of the six text views need nothing more than that: name, address, user, order and money. The status view also needs a colour, so it keeps its own local rather than pushing a colour parameter into the helper that the other five would have to ignore. Just moving each lookup next to its use would be a lighter option, but it would leave the same cast and one-use variable repeated five times. The helper takes a `CharSequence`, which is what `TextView.setText` accepts, so the getter results that are probably strings and the concatenated labels both fit. I keep the explicit cast on `getView`, as the present code has it, so the new code relies on nothing new about that method.

The service icon is only needed for its click handler, so its lookup can move down beside `setOnClickListener`, after the check that returns early when `listener` is null. With no listener the icon is then simply not looked up, which has no visible effect because nothing was done with it in that case anyway. The early return itself stays, as do both lambdas and the `position` they capture.

Take a customer whose contacts value is "Office", whose mobile is "123", with audit status 1 and an order count of 3. Under the present lines `tvItemUser` shows "Office 123", the status shows "已绑定" in `R.color.red`, and the order view shows "总订单：3". Under the new lines the same strings are built from `data`, `bound` is true, and the same text and colour are chosen. If the same row view is then reused for a customer with audit status 0, the present code takes the else branch and shows "未绑定" in `R.color.color_666`; the new code has `bound` false and sets the same pair, so nothing red is left behind.

A few edges deserve care. The test must stay an equality with 1, so that 0, 2 or a negative value all remain unbound. A missing name or address still goes straight to `setText`, as now, and a missing contact is still joined by plain concatenation, so I add no new fallback text. A position outside the list still fails on the list access; it just happens at the top of the method instead of after the lookups.

Nothing outside this class should need to follow. `CustomManageActivity` constructs the adapter with itself as the context and passes a `CustomAdapter.MyListener` to `setListener`; the constructor, that method and the interface all keep their signatures. The new helper is private and static, since it uses no adapter state, and I choose the name `setItemText` over a bare `setText` to stay clear of anything the base class may define.

A test for this should bind one row view twice, first with audit status 1 and then with another value, and check both the text and the colour each time. It should also check the joined contact line and the two labelled totals, and confirm that a tap on the row and a tap on the icon each reach the matching `MyListener` method with the bound position. Those checks should hold equally for the present code, which is the point of a change that only alters the structure.

@@ -27,37 +27,37 @@
 
     @Override
     public void onBindItemHolder(ViewHolder noholder, final int position) {
-        TextView tvItemName = (TextView) noholder.getView(R.id.tvItemName);
-        ImageView ivItemKefu = (ImageView) noholder.getView(R.id.ivItemKefu);
-        TextView tvItemAddress = (TextView) noholder.getView(R.id.tvItemAddress);
-        TextView tvItemUser = (TextView) noholder.getView(R.id.tvItemUser);
+        CustomData data = mDataList.get(position);
+
+        setItemText(noholder, R.id.tvItemName, data.getCustomerName());
+        setItemText(noholder, R.id.tvItemAddress, data.getAddress());
+        // Contact and phone are joined by a single space, for example "Li 13800000000".
+        setItemText(noholder, R.id.tvItemUser, data.getContacts() + " " + data.getContactMobile());
+
+        // Only auditStatus 1 counts as bound (red). Every other value shows unbound in grey. The
+        // text and the colour are set on every bind because recycled rows keep old values.
+        boolean bound = data.getAuditStatus() == 1;
         TextView tvItemStatus = (TextView) noholder.getView(R.id.tvItemStatus);
-        TextView tvItemOrder = (TextView) noholder.getView(R.id.tvItemOrder);
-        TextView tvItemMoney = (TextView) noholder.getView(R.id.tvItemMoney);
+        tvItemStatus.setText(bound ? "已绑定" : "未绑定");
+        tvItemStatus.setTextColor(mContext.getResources().getColor(bound ? R.color.red : R.color.color_666));
 
-        tvItemName.setText(mDataList.get(position).getCustomerName());
-        tvItemAddress.setText(mDataList.get(position).getAddress());
-        // Contact and phone are joined by a single space, for example "Li 13800000000".
-        tvItemUser.setText(mDataList.get(position).getContacts() + " " + mDataList.get(position).getContactMobile());
-
-        // Only auditStatus 1 counts as bound (red). Every other value shows unbound in grey. Both
-        // branches set the text and the colour because recycled rows keep old values.
-        if (mDataList.get(position).getAuditStatus() == 1){
-            tvItemStatus.setText("已绑定");
-            tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            tvItemStatus.setText("未绑定");
-            tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-
-        tvItemOrder.setText("总订单：" + mDataList.get(position).getOrderCount());
-        tvItemMoney.setText("总欠款：" + DFUtils.getNum2(mDataList.get(position).getUnpaidMoney()));
+        setItemText(noholder, R.id.tvItemOrder, "总订单：" + data.getOrderCount());
+        setItemText(noholder, R.id.tvItemMoney, "总欠款：" + DFUtils.getNum2(data.getUnpaidMoney()));
 
         // With no listener set, no click handlers are attached. A listener set later reaches only
         // rows bound after that.
         if (listener == null) return;
         noholder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+        ImageView ivItemKefu = (ImageView) noholder.getView(R.id.ivItemKefu);
         ivItemKefu.setOnClickListener(v -> listener.onKefuClick(v, position));
+    }
+
+    /**
+     * Fills a text view of the row that needs nothing but its text.
+     */
+    private static void setItemText(ViewHolder noholder, int viewId, CharSequence text) {
+        TextView textView = (TextView) noholder.getView(viewId);
+        textView.setText(text);
     }
 
     public void setListener(MyListener listener) {
